Translating a long page sends all of its texts to the own translate server in one request. On pages with hundreds or thousands of text pieces, that single request becomes very large. The server may then reject it, or the answer may not arrive within the read timeout, and the user only sees "translation failed". Large pages should be sent to the server in bounded batches, and the answers put back together in order. A failure in any batch should still fail the whole page, so a page is never left half translated. Small pages should behave as they do now.

Right now `translate` copies `webContents.pageTexts` into `texts` and hands the whole list to `TranslateUtils.buildTranslateRequest` together with the target language and the API key. The single request string is then posted once on a background thread. `parseTranslations(texts.size(), ...)` checks the answer against the number of texts that were sent. If the post throws an `IOException`, `translations` stays null and the UI thread shows the failure toast. Otherwise the page's list is cleared and refilled with the answer. Nothing caps how much goes into that one request.

That is the gap. The size of the body grows with the page, but `post` reads with a fixed `setReadTimeout(30000)`. A server that has to translate thousands of strings in one go can easily run past that, and it may also refuse oversized bodies with a non-200 status. Both cases end in the same toast, although the same page would translate fine in smaller pieces. The request format does not have to change for this. `buildTranslateRequest` already takes a list of texts, and `parseTranslations` already takes the expected count. So I can call both once per slice of the snapshot.

I add a class constant, `MAX_TEXTS_PER_REQUEST = 100`. On the calling thread, where the single request is built today, I walk the snapshot in steps of that size. For each slice I build a request from `new ArrayList<>(texts.subList(start, end))`, so the builder still gets an `ArrayList<String>` as it does today and never a view on the snapshot. I also record `end - start` as that batch's expected size. Building everything up front keeps the existing split: the preference lookup and the language lookup stay off the worker thread, each done once, and in the same order as now. The worker then only posts and parses.

I considered a cap on characters instead of a count of texts, because body size is what really matters. But `parseTranslations` already reasons in counts. A count also keeps the slicing trivial and the batch sizes easy to predict. A user-settable batch size through another preference key would be possible too. But nothing in this code could set it, so a constant is the honest choice for now.

The loop is a do-while on purpose. Today a page with no texts still sends one request with an empty list, and whatever the server says decides between the toast and an empty replacement. With a plain for loop such a page would send nothing and silently "succeed". With the do-while, an empty snapshot gives `end = 0`, one batch of size 0, and then `start < texts.size()` is false, so exactly one request goes out as now.

On the worker thread I start with an empty `translations` list. For each batch I call `parseTranslations(batchSizes.get(i), post(serverUrl, requests.get(i)))`. A null result probably means the answer did not fit. In that case I set `translations` to null and stop. Otherwise I append the batch's translations in order. An `IOException` from any batch also sets `translations` to null, after the same log line. So the UI branch is unchanged: null shows `R.string.bare_translate_failed`, and anything else replaces `pageTexts`. I deliberately do not apply partial results. Mixing translated and untranslated pieces, or shifting texts out of position, would be worse than leaving the page alone. The remaining batches are skipped after a failure because their answers would be discarded anyway.

Some comments have to follow the change. The header comment and the class Javadoc speak of "the request" and need to describe batches. The comment about the copy's size telling `parseTranslations` what to expect now applies per batch. The note that `translations` is "assigned twice" is no longer accurate, since it can now be assigned in the loop and in the catch. The timeout comment inside `post` still holds per request, so it stays. The lambda's capture of `requests` and `batchSizes` is fine because both are effectively final. `start` is only used outside the lambda.

Worked through with numbers: a page with 250 texts today produces one request carrying 250 texts, and its answer must hold 250 translations. With the new lines it produces three requests of 100, 100 and 50 texts, and the three answers are concatenated into 250 translations in the original order. A page with 100 texts gives one batch of 100, identical to today. A page with 101 texts gives batches of 100 and 1. If the second of the three 250-text batches returns a non-200 status, the third is never sent, `answer` is null, and the page keeps its original texts while the toast appears.

A test should pin down several things. The batch boundaries at 0, 100, 101 and 250 texts. The order of the concatenated result. That an empty page still triggers exactly one post. That a null parse or an exception in a middle batch yields the failure toast with `pageTexts` untouched. With a fake server that records request bodies, the number of posts and the sizes of the lists passed to `buildTranslateRequest` can be asserted directly.

@@ -1,7 +1,8 @@
 /*
- * Takes a snapshot of the page's texts, builds the request on the calling thread and posts it on a
- * new thread. Control then returns to the UI thread. There, a failed or missing answer shows a
- * toast, and a parsed answer replaces the page's texts.
+ * Takes a snapshot of the page's texts, splits it into batches, builds one request per batch on
+ * the calling thread and posts them one after another on a new thread. Control then returns to the
+ * UI thread. There, a failed or missing answer to any batch shows a toast, and the parsed answers
+ * together replace the page's texts.
  */
 package unnamed;
 
@@ -22,28 +23,57 @@
 
 /**
  * Translates a tab's page through the own translate server: the page's texts go to the server's
- * URL in the request that TranslateUtils builds, and the answer's texts replace them. A server
- * error, or an answer that doesn't fit the texts, shows that the translation failed.
+ * URL in requests that TranslateUtils builds, at most MAX_TEXTS_PER_REQUEST texts each, and the
+ * answers' texts replace them in order. A server error, or an answer that doesn't fit its batch,
+ * shows that the translation failed and leaves the whole page as it was.
  */
 public final class OwnServerTranslator {
+    // Pages with more texts than this are sent in several requests, so that no single request
+    // grows too large for the server or runs into the read timeout.
+    private static final int MAX_TEXTS_PER_REQUEST = 100;
+
     public static void translate(ActivityContext activity, Tab tab) {
         WebContents webContents = tab.getWebContents();
-        // The copy fixes the texts that are sent, and its size tells parseTranslations how many
-        // translations to expect.
+        // The copy fixes the texts that are sent. It is cut into batches of at most
+        // MAX_TEXTS_PER_REQUEST texts, and each batch's size tells parseTranslations how many
+        // translations to expect for it.
         ArrayList<String> texts = new ArrayList<>(webContents.pageTexts);
-        String request = TranslateUtils.buildTranslateRequest(TranslateLanguages.getTargetLanguage(),
-                BareSharedPrefs.prefs.getString("Bare.Translate.ApiKey", ""), texts);
+        String targetLanguage = TranslateLanguages.getTargetLanguage();
+        String apiKey = BareSharedPrefs.prefs.getString("Bare.Translate.ApiKey", "");
+        ArrayList<String> requests = new ArrayList<>();
+        ArrayList<Integer> batchSizes = new ArrayList<>();
+        // do-while, so that a page without texts still sends one empty request.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_TEXTS_PER_REQUEST, texts.size());
+            requests.add(TranslateUtils.buildTranslateRequest(targetLanguage, apiKey,
+                    new ArrayList<>(texts.subList(start, end))));
+            batchSizes.add(end - start);
+            start = end;
+        } while (start < texts.size());
         String serverUrl = TranslateLanguages.getServerUrl();
-        // The network call must stay off the UI thread, so it runs on a thread of its own.
+        // The network calls must stay off the UI thread, so they run, one batch after another, on
+        // a thread of their own.
         new Thread(() -> {
-            ArrayList translations = null;
+            ArrayList translations = new ArrayList();
             try {
-                translations = TranslateUtils.parseTranslations(texts.size(), post(serverUrl, request));
+                for (int i = 0; i < requests.size(); i++) {
+                    ArrayList batch = TranslateUtils.parseTranslations(batchSizes.get(i),
+                            post(serverUrl, requests.get(i)));
+                    // A batch without a fitting answer fails the whole page, so the page is never
+                    // left half translated.
+                    if (batch == null) {
+                        translations = null;
+                        break;
+                    }
+                    translations.addAll(batch);
+                }
             } catch (IOException e) {
                 Log.w("cr_OwnServerTranslator", "Translation failed", e);
+                translations = null;
             }
-            // translations is assigned twice, so it isn't effectively final; this copy lets the
-            // lambda capture it.
+            // translations is assigned more than once, so it isn't effectively final; this copy
+            // lets the lambda capture it.
             ArrayList answer = translations;
             activity.runOnUiThread(() -> {
                 if (answer == null) {
